Calling the bind method of the import-place item binding on a view whose root is not a ConstraintLayout fails with a bare ClassCastException from an internal cast. It should instead reject such a root with a clear message naming the expected type and the actual class, while a missing checkbox is still reported first.

In `bind`, the checkbox lookup runs first, and then `rootView` is cast straight to `ConstraintLayout` to get `contentLayout`. If the root has the right children but the wrong type, that cast throws a ClassCastException. The message comes from the runtime, not from the binding, and it does not say which layout or which binding was expected. The same cast is repeated in the constructor call at the end, so the root is treated as `ConstraintLayout` twice without ever being checked. A root from `inflate` always has the right type. The risk is `bind` called on a view that came from somewhere else, such as a recycled view or a different layout.

I want an explicit `instanceof` check right where the cast happens now, after the checkbox lookup. That keeps the existing order, so a root with no checkbox still ends in the NullPointerException naming `selectCheckBox`, exactly as the comment there promises. It should throw an IllegalArgumentException that names `ConstraintLayout` and the actual class, built with `concat` like the missing-id message. Wrapping the cast in a try/catch would also work, but it hides the intent, and an up-front check is cheaper and clearer. Once the check passes, the constructor can take `contentLayout` for both `rootView` and `contentLayout` instead of casting again. The javadoc on the `contentLayout` field says the root is cast once for each constructor parameter, which will no longer be true, so I will rewrite it to say there is a single checked cast.

Take a FrameLayout root that holds all seven ids. Today it throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root without the checkbox throws the NullPointerException naming `selectCheckBox` in both cases. A correctly inflated item binds as before, with `rootView` and `contentLayout` still the same object.

A test should pin down three things. A wrong-typed root with every child present gives the IllegalArgumentException. A wrong-typed root missing the checkbox still gives the missing-id NullPointerException. A proper root yields a binding whose `rootView` and `contentLayout` are identical.

@@ -32,7 +32,7 @@
   public final MaterialCheckBox selectCheckBox;
 
   /**
-   * Same root ConstraintLayout as rootView, cast once for each constructor parameter.
+   * Same root ConstraintLayout as rootView, checked and cast once in bind.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -98,8 +98,13 @@
         break missingId;
       }
 
-      // The cast follows the checkbox lookup, so a missing checkbox is reported before a wrong
-      // root type raises ClassCastException.
+      // The type check follows the checkbox lookup, so a missing checkbox is reported before a
+      // wrong root type. A root of another type is rejected with a message naming its class
+      // instead of failing the cast with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // placeCard and imageFrame are only tested for presence, so a layout lacking either still
@@ -140,8 +145,8 @@
         break missingId;
       }
 
-      return new HolderItemImportPlaceBinding((ConstraintLayout) rootView, selectCheckBox,
-          contentLayout, iconImage, nameText, addressText, distanceText);
+      return new HolderItemImportPlaceBinding(contentLayout, selectCheckBox, contentLayout,
+          iconImage, nameText, addressText, distanceText);
     }
     // The name comes from the view's resources, giving a package:id/entry string for the id left
     // by the break.
